In `CtUserListModel`, a user list request depends on four separately mutable values: `listType`, `keyword`, `targetUserId` and `selfUserId`. `getList` uses the first three when it is called, but reads `selfUserId` only when the page arrives. If arguments are applied again in between, the rows are marked for a different user than the one the page was requested under.

Each page should be marked using the values in force when it was requested, and `applyArguments` should take effect as a whole rather than field by field. The existing properties must stay readable and writable, and the rules for choosing type, keyword and target must not change.

`getList` mixes two moments in time. The `when` runs as soon as `getList` is called, so `listType`, `keyword` and `targetUserId` are fixed at that point and handed to the repository. The block passed to `map` runs later, once the page has arrived, and it reads `selfUserId` from the model at that later time, both through `isSelf(it.id)` and directly for `it.selfId`. One page can therefore be requested with one set of values and annotated with another.

This can happen because the model may outlive a single round of arguments. `CtUserListFragment` obtains it with `viewModels`, so the same instance survives a configuration change. The fragment probably calls `applyArguments` again when it is recreated, although that still has to be checked. If the stored `userId` has changed by then, a page that is still loading picks up the new id.

A concrete case shows the mismatch. Suppose `selfUserId` is 7 and `getList(1)` is called for a fans list. Before the page arrives, `applyArguments` runs again and the preferences now hold 9. A row whose id is 7 currently gets `isSelf` set to false and `selfId` set to 9, although the request was made while user 7 was logged in. With the values captured at the call, the same row gets `isSelf` set to true and `selfId` set to 7. A later `getList` call uses 9 for everything, which is what a caller who has just applied new arguments expects.

The second weakness is in `applyArguments`, which builds its result by overwriting fields. `keyword` is first the search keyword and may then become the @-mention keyword. `listType` is first the scene found from `type` or `location` and may then be replaced by `search` or `atUser`. `targetUserId` is first the `userId` extra and may then be replaced by `selfUserId`. The final state is right, but each field passes through provisional values, and a reader has to trace every assignment to learn which rule wins.

The smallest repair would be to copy `selfUserId` into a local variable at the top of `getList`. That would fix the annotation, but the four values would remain independent fields that merely happen to belong together, and the next value needed after loading would invite the same mistake. I prefer to hold them in one immutable `ListArgs`, stored in a private `args` property. `getList` then takes a single reference, and every later use within that call goes through it.

The public properties have to remain, because the fragment probably reads some of them and may also set them. I keep `listType`, `keyword`, `targetUserId` and `selfUserId` as `var` with the same types, and turn them into accessors over `args`. Each setter replaces `args` with a copy in which one value differs, so a write from outside still affects the next `getList` call. The default values of `ListArgs` match the present initial values: `UserListType.search`, a null keyword, and 0 for both ids. `isSelf` keeps its signature and still compares against the current id, which is the right meaning for a caller asking now. The page annotation no longer goes through it, because it needs the captured id.

In `applyArguments` I compute everything into local values and assign `args` once at the end. The precedence is unchanged. A non-empty `searchKeyword` gives `search`; otherwise a non-empty `atUserSearchKeyword` gives `atUser`; otherwise the scene from `type`, then `location`, then `search` applies. A `when` states that order directly, with the scene lookup as its last branch.

The stored keyword needs care in the empty cases. Today, when `searchKeyword` is null or empty, `keyword` takes whatever `atUserSearchKeyword` holds, even if that is null or an empty string. I keep exactly that by choosing the @-mention value whenever the search value is null or empty. For example, with `searchKeyword` as an empty string, `atUserSearchKeyword` as "li" and a `type` that resolves to `follow`, the present code moves `listType` from `follow` to `atUser` and ends with the keyword "li". The new code reaches `atUser` and "li" directly.

The message rule depends on the final type, not on the scene. If the scene is `message` but a search keyword is present, the list is a search and `targetUserId` must remain the `userId` extra. I therefore test the resolved type before choosing the target. With a stored id of 7, a `userId` extra of 42 and a resolved type of `message`, the target is 7 both today and afterwards. If the resolved type is `follow` instead, the target stays 42.

The file comment says that `getList` reads those fields on every call to annotate each page, which will no longer describe the timing, so I update it. The branch comment about the fans page remains correct. The row-level comment has to say that the comparison uses the id held at the time of the request, since that is the point a later reader could undo by accident.

A test should pin down the timing first: obtain a flow from a fake repository, apply arguments with another stored id, then collect, and check both `isSelf` and `selfId` on a row. A second group should cover the argument rules, including empty keywords, a keyword combined with a message scene, and a message list with a foreign `userId`. A last check should set `keyword` through the property and confirm that the next `getList` call passes it on, while the other three values stay as they were.

@@ -1,8 +1,9 @@
 /*
  * Supplies paged user lists for search, @-mention search, follows and fans, and marks the rows
  * that are the logged-in user. applyArguments must run before getList: it fills keyword,
- * targetUserId, listType and selfUserId from the Bundle and the "user" preferences. getList reads
- * those fields on every call to choose a repository call and to annotate each page.
+ * targetUserId, listType and selfUserId from the Bundle and the "user" preferences. getList takes
+ * those values once, when it is called, and uses them both to choose a repository call and to
+ * annotate the page when it arrives.
  */
 package com.dorriza.content.ui.fragment.user
 
@@ -30,41 +31,54 @@
     val followRepo: FollowRepo,
     handler: RequestHandler
 ) : UIViewModel(app) {
+    /** Replaced as a whole, so a page still loading keeps the values it was requested with. */
+    private var args = ListArgs()
+
     /** 列表类型 */
-    var listType = UserListType.search
+    var listType: UserListType
+        get() = args.listType
+        set(value) { args = args.copy(listType = value) }
 
     /**
      * Opened lazily, so the file is first read when applyArguments looks up selfUserId.
      */
     private val prefs: SharedPreferences by lazy { app.getSharedPreferences("user", Context.MODE_PRIVATE) }
     /** 当前登录用户id */
-    var selfUserId = 0L
+    var selfUserId: Long
+        get() = args.selfUserId
+        set(value) { args = args.copy(selfUserId = value) }
 
     fun isSelf(id: Long): Boolean = selfUserId == id
 
-    var keyword: String? = null
+    var keyword: String?
+        get() = args.keyword
+        set(value) { args = args.copy(keyword = value) }
     /** 指定用户id */
-    var targetUserId = 0L
+    var targetUserId: Long
+        get() = args.targetUserId
+        set(value) { args = args.copy(targetUserId = value) }
 
     fun getList(page: Int): Flow<PageResult<UserItemVO>> {
-        val data = when (listType) {
+        val requested = args
+        val data = when (requested.listType) {
             UserListType.search, UserListType.atUser -> {
-                contentRepo.getSearchUserList(keyword, listType, page)
+                contentRepo.getSearchUserList(requested.keyword, requested.listType, page)
             }
             UserListType.follow -> {
-                followRepo.followPage(targetUserId, page)
+                followRepo.followPage(requested.targetUserId, page)
             }
             else -> {
                 // Every other type, message included, loads the fans page of targetUserId.
-                followRepo.fansPage(targetUserId, page)
+                followRepo.fansPage(requested.targetUserId, page)
             }
         }.map {
             // Rewrites each item in the page and copies selfUserId into the row, so item views can
             // compare ids on their own.
             it.mapPageResult {
-                // isSelf compares the row's own user id with the logged-in user.
-                it.isSelf = isSelf(it.id)
-                it.selfId = selfUserId
+                // Compares the row's own user id with the user logged in when the page was
+                // requested, which may differ from the current selfUserId.
+                it.isSelf = requested.selfUserId == it.id
+                it.selfId = requested.selfUserId
                 it
             }
         }
@@ -73,36 +87,51 @@
 
 
     fun applyArguments(extra: Bundle) {
-        keyword = extra.getString("searchKeyword")
+        val searchKeyword = extra.getString("searchKeyword")
+        val atUserKeyword = extra.getString("atUserSearchKeyword")
 
         val type = extra.getString("type")
         val location = extra.getString("location")
 
-        targetUserId = extra.getLong("userId")
-
         // The type extra wins, then location; if neither names a known scene, the list falls back
         // to search.
-        listType = UserListType.getScene(type ?: "")
+        val scene = UserListType.getScene(type ?: "")
             ?: UserListType.getScene(location ?: "") ?: UserListType.search
 
         // A search keyword forces search; otherwise an @-mention keyword, if present, becomes the
         // keyword and switches the list to atUser.
-        if (!keyword.isNullOrEmpty()) {
+        val resolvedType = when {
             //说明是搜索页面
-            listType = UserListType.search
-        } else {
-            keyword = extra.getString("atUserSearchKeyword")
-            if (!keyword.isNullOrEmpty()) listType = UserListType.atUser
+            !searchKeyword.isNullOrEmpty() -> UserListType.search
+            !atUserKeyword.isNullOrEmpty() -> UserListType.atUser
+            else -> scene
         }
 
         // Stays 0 when no id is stored.
-        selfUserId = prefs.getLong("userId", 0)
+        val selfId = prefs.getLong("userId", 0)
 
         //私信详情点击头像，用来区别是不是自己
-        if (listType == UserListType.message) {
+        val targetId = if (resolvedType == UserListType.message) {
             // Message lists always query the logged-in user's own fans page, whatever userId was
             // passed.
-            targetUserId = selfUserId
+            selfId
+        } else {
+            extra.getLong("userId")
         }
+
+        args = ListArgs(
+            listType = resolvedType,
+            keyword = if (searchKeyword.isNullOrEmpty()) atUserKeyword else searchKeyword,
+            targetUserId = targetId,
+            selfUserId = selfId
+        )
     }
+
+    /** The values one list request depends on. */
+    private data class ListArgs(
+        val listType: UserListType = UserListType.search,
+        val keyword: String? = null,
+        val targetUserId: Long = 0L,
+        val selfUserId: Long = 0L
+    )
 }
